The adapter tests can check what an adapter reports while an ad is shown, but not what it loads. The host drops every load report from the result of a show, and it keeps no record of what the initial preload loaded. So a test cannot check that an adapter loads an ad at start-up, or loads the next ad after a show, or that it loads the right kind of ad. Tests should be able to ask the host which ads were loaded. What a show returns today must stay exactly as it is.

The host records each listener callback as a short string in `events`, a list it inherits from `Recorder`. The constructor starts TGSDK, registers itself as the listener and preloads. `show` clears `events`, shows the scene's ad, and returns the recorded events minus every entry that starts with "loaded". The two load callbacks, `onCPADLoaded` and `onVideoADLoaded`, add "loaded cp" and "loaded video" to `events`. Those entries are only ever seen inside `show`, where the filter throws them away.

So load reports are recorded but never reach a test. The filter has a good reason: what an adapter does while an ad plays should not depend on when it happens to fetch the next ad. The reward tests compare the show result against exact lists such as show, complete, award, close. A stray "loaded video" in the middle would break them for no good reason. The cost is that loading itself goes untested. An adapter that never loads the next ad after a show, or that loads a video where a CP ad is expected, passes these tests unnoticed. The load reports from the initial preload are never returned to anyone either, because the first `show` clears `events` before it looks at them.

What I want is a second view of the callbacks that holds only the loads. It should reach back to the last point where the host reset its state: the start of the host, or the start of the latest show. Then a test can check the preload with `loaded()` right after building the host. After any `show`, it can check that the next ad was loaded and of which kind.

One option is to stop filtering in `show` and let tests filter for themselves. That would change what `show` returns, and every adapter test compares the whole list, so it would break all of them. A second option is to have `loaded()` scan `events` for the "loaded" prefix. That fails for the preload, because nothing exposes `events` between construction and the first show, and `show` clears it at the start. The clean approach is to keep the loads in a list of their own. I fill it from the two load callbacks and clear it at the start of `show`, next to `events.clear()`.

The list is a private final field initialised to an empty `ArrayList`. Field initialisers run before the constructor body, so the list already exists when `TGSDK.preloadAd` fires the load callbacks during construction. This needs an import of `java.util.ArrayList`. The file already imports `List`, `Map` and `Collectors` from the standard library, so this adds nothing new in kind.

In the loads list I store just the kind, "cp" or "video", and not the full event text. The "loaded" prefix only exists so that `show` can tell loads apart from other events, and in a list of loads it adds nothing. Short kinds also read well in assertions such as `asList("video")`. I leave out the `name` argument, as every other callback here does. Nothing in this class tells me what value the adapters pass there, so tests could not rely on it.

The two load callbacks still add their "loaded …" strings to `events` as they do now. The filter in `show` still relies on those strings, and `Recorder` may use `events` in ways I have not checked. So `show` returns exactly what it returns today, and the assertions in the existing adapter tests keep their meaning.

`loaded()` returns a copy of the list. A test may keep the result and then call `show` again. If it held the live list, the list would be cleared and refilled under it, and a later assertion would see the newer loads. That would be a confusing failure. A copy keeps each answer tied to the moment it was taken.

Take a Facebook host as an example. Suppose the adapter reports a video load during the preload and another one after the reward ad closes. Today the constructor puts "preloaded" and "loaded video" into `events`. The first `show("reward_scene")` clears both, then records show, complete, award, close and loaded video. It returns show, complete, award, close, and the test learns nothing about loading. With the new lines, `loaded()` called right after construction gives ["video"]. The same `show` call still returns show, complete, award, close. A `loaded()` call after it gives ["video"] again, this time for the next ad. If the adapter forgot to load after the show, that call would give an empty list, and a test could catch it.

There are a few edge cases. If a load callback arrives after `show` has returned, for example on another thread, it lands in the loads list and shows up on the next `loaded()` call. It disappears when the next `show` begins. That matches how `events` already behaves. If an adapter reports a load inside the show itself, before the ad opens, that load is counted for this show too, because the list is cleared before `TGSDK.showAd` runs. Loads of both kinds keep the order in which they were reported, since both callbacks append to the same list.

Some comments have to change with the code. The class comment says the host records what the adapters tell it, and I add that loads are kept apart so a test can check them. The constructor comment should say that the preload's loads are available from `loaded()`. The comment on `show` says the next ad's load is left out. That stays true, but it should point to where the load can now be found.

A test of this should pin down three things. First, after construction `loaded()` lists the preload's loads. Second, after a `show` it lists only the loads made since that show began, and never the preload's. Third, `show` still returns the same events it returns today. The existing adapter tests already cover the third point, since their assertions are unchanged. New assertions can then be added to each adapter test, for example that a rewarded show is followed by a video load.

@@ -6,13 +6,16 @@
 import com.ixderia.sgsdk.tgsdklib.ad.ITGPreloadListener;
 import com.ixderia.sgsdk.tgsdklib.ad.ITGRewardVideoADListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * The app's side of the mediation SDK in the adapter tests: it starts TGSDK with one network
- * configured, and records what the adapters tell it through TGSDK's listeners.
+ * configured, and records what the adapters tell it through TGSDK's listeners. The ads the
+ * adapters report loaded are also kept apart, so that a test can check that an adapter loads
+ * its ads and the next ad after a show.
  */
 class Host extends Recorder implements ITGADListener, ITGRewardVideoADListener, ITGPreloadListener {
 
@@ -20,8 +23,15 @@
             "facebook", "FacebookPlacementId", "ironsource", "IronSourceAppKey", "unityads", "UnityadsGameId");
 
     /**
+     * The kinds of ad ("cp" or "video") the adapters reported loaded since the host started or
+     * since the last show began, in the order reported.
+     */
+    private final List<String> loads = new ArrayList<>();
+
+    /**
      * Starts TGSDK and preloads, with only this network configured and the server's answers
-     * (stubs/ad-servers.properties) changed by these key, value pairs.
+     * (stubs/ad-servers.properties) changed by these key, value pairs. The ads the preload
+     * loaded are then given by {@link #loaded()}.
      */
     Host(String network, String... answers) {
         KEYS.forEach((name, key) -> {
@@ -40,12 +50,21 @@
 
     /**
      * Shows the scene's ad and returns what the adapter told the host of it (the next ad's load
-     * left out).
+     * left out; see {@link #loaded()} for it).
      */
     List<String> show(String scene) {
         events.clear();
+        loads.clear();
         TGSDK.showAd(activity, scene);
         return events.stream().filter(event -> !event.startsWith("loaded")).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the kinds of ad ("cp" or "video") the adapters reported loaded since the host
+     * started, or since the last show began if there was one, in the order reported.
+     */
+    List<String> loaded() {
+        return new ArrayList<>(loads);
     }
 
     @Override
@@ -96,10 +115,12 @@
     @Override
     public void onCPADLoaded(String name) {
         events.add("loaded cp");
+        loads.add("cp");
     }
 
     @Override
     public void onVideoADLoaded(String name) {
         events.add("loaded video");
+        loads.add("video");
     }
 }
